The conversation search screen lists the matching messages through this adapter, but every row shows its content as plain text. In a long message it is hard to see why it matched the search. I want the search term highlighted inside each message's content. The match should ignore case and cover every occurrence. The screen should be able to set or clear the term at any time, and rows already on screen should refresh. With no term set, or an empty or blank one, rows must look exactly as they do today.

Today `getView` binds the content with `holder.content.setText(item.content)`, so the text view always gets the raw string. The adapter has no notion of what the user searched for. Its only inputs are the constructor arguments and the list passed to `changeDataList`. The search activity creates the adapter and only calls `clearAllData` and `changeDataList(list)`. So a match that sits somewhere in a long message looks the same as every other row, and the user has to hunt for it.

The adapter needs to keep one extra piece of state: the current keyword. The content binding then has to use it. I'll add a mutable `keyword` field next to the data list and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged`, the same way the two data methods refresh the list. The search screen probably already has the query text when it loads the results, so it can call this before or after `changeDataList`. The refresh twice in a row is harmless.

The setter trims the input. A trimmed empty string, or null, turns highlighting off. That way a query of spaces leaves rows as plain text instead of colouring whitespace, and "no keyword" has one meaning.

I could have passed the keyword through the constructor, next to `publicId` and the other ids. But the query changes while the screen stays up, and the adapter is built once. A setter fits how the list is already driven. Another option is to lower-case both strings and use `indexOf` on the copy. I'm avoiding that because lower-casing can change a string's length in some locales, and then the offsets would no longer match the original text. Instead, a helper walks the original text and tests each position with `String.regionMatches(true, ...)`. That compares without case and keeps the offsets in the original string. After a hit the walk jumps past the match, so matches never overlap and each span covers exactly the keyword's length. The colour comes from a `ForegroundColorSpan` on a `SpannableString`, with the usual `SPAN_EXCLUSIVE_EXCLUSIVE` flag. These are all platform classes, so the only new imports are three `android.text` ones.

The helper returns the original string whenever it has nothing to do: keyword null, content null, or no match at all. The spannable is created lazily on the first hit. So with no keyword the text view gets exactly the object it gets today, and a null content still reaches `setText` as null. `setText` takes a `CharSequence`, so passing either a plain string or a spannable works without further changes. `from` and `time` keep their current bindings. The click listener is untouched and still reports the item, not the decorated text.

Row recycling does not need special care. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted message gets plain text back when the keyword is cleared.

Some examples. With keyword "ab" and content "xAbyab", the current code shows "xAbyab" in plain text. The new code colours offsets 1–3 ("Ab") and 4–6 ("ab"). With keyword "aa" and content "aaa" there is one span at 0–2, because the walk continues at index 2, where only one character is left. With keyword "   " the trimmed value is empty, so "xAbyab" is shown as a plain string, the same as now. A keyword longer than the content never enters the loop, because `i + keyLen <= text.length()` is false from the start.

A test of the helper logic should cover these cases: case-insensitive matches and multiple occurrences give the right span ranges, overlapping input gives non-overlapping spans, and null, empty and blank keywords, as well as null content, return the input unchanged. It should also check that calling `setKeyword` on the adapter triggers a data-set-changed notification.

@@ -7,6 +7,9 @@
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * runs again.
      */
     private final List<RecMessageItem> data = new ArrayList<RecMessageItem>();
+    /** 搜索关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFF2E9BFF;
+    /** Highlighted in each message's content, ignoring case; null means no highlight. */
+    private String keyword;
 
     public XTMessageAdapter(Activity activity, String publicId, String groupId, String userId,
                             OnContentClickListener listener) {
@@ -56,6 +63,38 @@
         this.groupId = groupId;
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in message contents. Null, empty or blank clears the
+     * highlight. Rows on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     public void clearAllData() {
@@ -108,7 +147,8 @@
         // Shows the sender's raw user id, not a display name.
         holder.from.setText(item.fromUserId);
         holder.time.setText(item.sendTime);
-        holder.content.setText(item.content);
+        // Occurrences of the search keyword, if any, are coloured.
+        holder.content.setText(highlight(item.content));
         // The listener is set again on every bind, so a recycled row reports its current item
         // rather than the one it showed before.
         holder.content.setOnClickListener(new View.OnClickListener() {
